The boot tests only check the "has it already rung" rule with two recorded rings: none at all (stored as 0) and one recorded at the current moment. Nothing checks the two cases that show whether boot compares the last ring against the alarm time. The first is an old ring from yesterday, which should still lead to a ring shortly after boot. The second is a ring recorded a few minutes after today's alarm time, which should skip to tomorrow without a near ring. Add coverage for both so a wrong comparison in the boot receiver is caught.

Today the second test builds an alarm five minutes in the past. It reboots with no recorded ring and expects a ring about ten seconds out, with nothing else queued. It then records a ring at the current moment and expects tomorrow's alarm, 24 hours minus 5 minutes away, within a 61-second tolerance. Later it clears the last ring to 0, moves the alarm 20 minutes back and expects tomorrow again. The last ring is therefore always either 0 or "right now".

Those two values are the extremes. Zero is older than any alarm time and "now" is newer than any passed alarm time. A receiver that only checks whether any ring was ever recorded would pass both. So would one that compares the last ring against midnight, or against the wrong day's alarm. The test name promises "it has not rung since", so "since the alarm time" is the rule the suite should pin down. It currently does not.

I want two new scenarios, each with its own test method so a failure names the broken rule. In the first, the alarm is five minutes ago and the last ring was recorded 24 hours earlier. That ring predates today's alarm time, so the alarm has not rung since and boot should ring about ten seconds from now, with nothing else queued. In the second, the alarm is again five minutes ago, but the last ring is two minutes ago. That ring comes after the alarm time, so boot should schedule tomorrow, 24 hours minus 5 minutes out, and queue nothing nearer.

Here are the values. If a test runs at 08:00:30, the saved alarm is 07:55, which falls between 5 and 5.5 minutes in the past. In the first scenario the last ring is 08:00:30 the previous day. Under a correct receiver that yields a trigger roughly 10000 ms ahead. A receiver that treats any non-zero last ring as "already rung" would instead yield roughly 86400000 − 330000 ms, and the new assertion with its 2000 ms tolerance would catch that. In the second scenario the last ring is 07:58:30, after 07:55. The correct trigger is 07:55 tomorrow, about 86070000 ms ahead, which is within 61000 of 86400000 − 300000. A receiver that only compares against zero would ring in ten seconds and fail.

The tolerances match the existing ones on purpose. Only hour and minute are saved, so the true alarm time can be up to 59 seconds earlier than "five minutes ago". The existing 61-second window already accounts for that. For the second scenario I pick two minutes for the last ring so that it stays after the alarm time whatever the seconds are. The alarm lies between five and six minutes back, so a ring two minutes back is always later. For the first scenario, a full day back is far before any alarm time within the window.

Each new test follows the existing arrangement. It saves the alarm, calls setAlarm so the alarm counts as active, drains whatever setAlarm queued, then reboots. PreferencesHelper.saveLastAlarm already takes System.currentTimeMillis() in the existing test, so it accepts a long. Passing System.currentTimeMillis() minus a day or minus two minutes is therefore the same kind of call. Robolectric gives each test a fresh application, so the preferences set in one scenario do not leak into the other. Each test can then set its own last ring without clearing it first.

Draining already appears in two styles in this file. One is a single getNextScheduledAlarm call, which suffices when exactly one alarm was queued. The other is an empty while loop in the daily-repeat part of the second test. The new tests cannot be sure how many alarms setAlarm queued for a past time, so they need the full drain. Rather than copy the empty loop twice more, I move it into a small private helper next to reboot. The existing loop then calls the helper with the same behaviour. I leave the single-get drains in the older scenarios alone, because the first of them pairs with a comment explaining what that get drains.

I also sharpen the existing "ring recorded now" step. Right now it only reads the next scheduled alarm and checks its distance. It does not check that boot left no near ring alongside tomorrow's alarm. The near ring from the previous reboot was already taken off by the get before the assertNull that follows it, so the queue is empty going into that reboot. After the get removes tomorrow's alarm, peekNextScheduledAlarm should return null. That is the same property the new second scenario asserts. Adding it to the existing step keeps the two consistent and drops no check.

The file's opening comment lists the scenarios covered. With these cases it becomes incomplete, so I extend it to mention a last ring recorded before the passed alarm time versus after it. I keep its existing sentences about getNextScheduledAlarm and peekNextScheduledAlarm as they are, since they still hold.

There are edge cases I do not try to fix. Like the existing tests, the new ones subtract minutes from the current time, so a run just after midnight puts the alarm on the previous day. That shared fragility is outside this task. I also do not add a case for exactly ten minutes ago. Whether the window is inclusive is a detail of the receiver that the current tests do not fix either. Guessing it would risk pinning behaviour nobody decided.

Nothing outside this test class changes. No production code is touched, and the helper is private to the test. The new tests should pin down one rule: boot decides between "ring soon" and "tomorrow" by comparing the recorded last ring with today's passed alarm time. A recorded ring alone, or its absence, should not decide it. Each outcome should come with exactly one alarm queued.

@@ -4,7 +4,9 @@
  * peekNextScheduledAlarm leaves it in place. For that reason each scenario drains the alarm
  * setAlarm queued before calling reboot, so the next get sees only what boot scheduled. The
  * scenarios cover an upcoming alarm, a cancelled alarm, an alarm time passed within the last ten
- * minutes with and without a recorded last ring, and a passed time outside that window.
+ * minutes with and without a recorded last ring, and a passed time outside that window. Within
+ * the window a last ring recorded before the passed alarm time still rings soon, while one
+ * recorded after it skips to tomorrow.
  */
 package mobi.zennotix.persgroep.nieuwswekker.broadcastreceivers;
 
@@ -80,6 +82,8 @@
 		// Once a ring is recorded now, boot schedules tomorrow: 24 hours minus 5 minutes. The
 		// 61-second tolerance covers the seconds lost when only the hour and minute are saved.
 		assertEquals(86400000 - 5 * 60000, alarmManager.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 61000);
+		// Boot queues nothing nearer once the alarm has rung.
+		assertNull(alarmManager.peekNextScheduledAlarm());
 
 		// Now 20 minutes ago, which is outside the window, with the last ring cleared, so boot
 		// skips to tomorrow: 24 hours minus 20 minutes.
@@ -95,8 +99,7 @@
 		at.add(Calendar.MINUTE, 15);
 		alarms.saveAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		// All queued alarms are drained so only those boot creates remain.
-		while (alarmManager.getNextScheduledAlarm() != null) {
-		}
+		drainScheduledAlarms(alarmManager);
 		reboot(app);
 		assertEquals(10000, alarmManager.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
 		// The get above removed the near ring, so this second get reads another alarm boot queued:
@@ -104,9 +107,52 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarmManager.getNextScheduledAlarm().interval);
 	}
 
+	@Test
+	public void bootRingsSoonWhenTheLastRecordedRingPredatesThePassedAlarmTime() {
+		NieuwswekkerApplication app = (NieuwswekkerApplication) RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+		NieuwsAlarmManager alarms = app.getNieuwsAlarmManager();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, -5);
+		alarms.saveAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		alarms.setAlarm();
+		// A ring recorded a day ago came before today's alarm time, so the alarm has not rung since.
+		PreferencesHelper.saveLastAlarm(app, System.currentTimeMillis() - 86400000L);
+
+		drainScheduledAlarms(alarmManager);
+		reboot(app);
+		assertEquals(10000, alarmManager.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+		assertNull(alarmManager.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootSkipsToTomorrowWhenTheAlarmRangAfterItsPassedTime() {
+		NieuwswekkerApplication app = (NieuwswekkerApplication) RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+		NieuwsAlarmManager alarms = app.getNieuwsAlarmManager();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, -5);
+		alarms.saveAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		alarms.setAlarm();
+		// Two minutes ago is after the saved alarm time whatever its lost seconds, so it already rang.
+		PreferencesHelper.saveLastAlarm(app, System.currentTimeMillis() - 2 * 60000L);
+
+		drainScheduledAlarms(alarmManager);
+		reboot(app);
+		// Boot schedules tomorrow, 24 hours minus 5 minutes, and no near ring besides it.
+		assertEquals(86400000 - 5 * 60000, alarmManager.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 61000);
+		assertNull(alarmManager.peekNextScheduledAlarm());
+	}
+
 	private static void reboot(NieuwswekkerApplication app) {
 		// The main looper is idled so the receiver runs before the caller inspects the alarms.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void drainScheduledAlarms(ShadowAlarmManager alarmManager) {
+		// Every queued alarm is taken off so the next get only sees what a following boot schedules.
+		while (alarmManager.getNextScheduledAlarm() != null) {
+		}
+	}
 }
